Tapping a push notification does nothing useful today. The notification's tap action is an immutable PendingIntent around a completely empty Intent, so it names no activity. The app never opens, and the message's data payload is only logged and then lost. Every notification also shares the same request code.

Tapping a notification should bring up the app's launcher activity. That activity should receive the data payload of the message that produced that particular notification, so several notifications posted one after another each open with their own data.

When a message with a notification body arrives, onMessageReceived hands the title and body to showNotification. That method builds the notification through buildNotification and posts it under notificationId++. Inside buildNotification the content intent is PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE). That Intent has no component, no action and no package. When the system fires it on a tap, there is nothing to resolve it to, so no activity starts. The only visible effect of tapping is whatever setAutoCancel does. The comment above that line even describes it as wrapping an empty Intent, so the code does what it says; what it says is simply not a working tap action.

The data payload has the same gap. onMessageReceived logs remoteMessage.getData() when it is not empty, but never passes it on. showNotification only takes title and body. Even if the intent did open something, the receiving activity would have no way to learn what the notification was about.

Take a message with title "T", body "Hi" and data {"orderId": "7"} as the first message in the process. Today it posts notification id 100 with a PendingIntent of request code 0 around an empty Intent. Tapping it starts nothing, and "7" exists only in the debug log. A second message posts id 101 with the same request code 0 and an equal empty Intent. It therefore gets back the very same PendingIntent, so the two notifications are indistinguishable on tap.

What I want is for the tap to open the app's launcher activity, with the message's data entries as string extras. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives exactly that launcher intent. It is the natural choice because this base class is shared by apps whose concrete activities it does not know. Hard-coding a class such as the login activity would tie the notifications package to the activity package. It would also bypass whatever each app declares as its entry point.

The payload goes in as plain string extras, one per key of the data map. RemoteMessage.getData() is already a Map<String, String>, and onMessageReceived already calls size() on it without a null check, so passing it straight through is consistent with the existing code. Putting each entry under its own key, rather than wrapping the map in a bundle under some new extra name, means the receiving activity reads the same keys the sender used. No new naming convention appears that the server side would have to know about.

Once intents carry different extras, the shared request code 0 becomes a real problem. PendingIntent identity ignores extras. Two launcher intents differing only in extras, with the same request code, map to one PendingIntent. With FLAG_IMMUTABLE alone, the second getActivity call returns the first one unchanged, so a tap on the newer notification would deliver the older data. I therefore take the notification id once into a local variable in showNotification and use it for both notify and the request code. Each posted notification then owns its own PendingIntent. I also add FLAG_UPDATE_CURRENT. The counter restarts at 100 in a fresh process, and a reused id then reuses the PendingIntent slot. Without the flag, the new notification under id 100 would carry the extras of an earlier one. Since notify with the same id replaces that earlier notification anyway, updating its PendingIntent to the new extras is the right result. FLAG_IMMUTABLE stays, because the intent is fully built here and nothing should fill it in later.

I considered keeping request code 0 and only adding FLAG_UPDATE_CURRENT. That would make every older notification's tap silently switch to the newest message's data, which is wrong for a user who taps an older one. A random request code would avoid collisions, but the notification id is already unique per notification within a process and ties the two together meaningfully.

For flags on the launch intent I add FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from outside an activity context. I also add FLAG_ACTIVITY_SINGLE_TOP, so an already visible launcher activity gets the intent through onNewIntent instead of stacking a second copy. I avoid FLAG_ACTIVITY_CLEAR_TOP, because destroying whatever the user has open just to show a notification's target is more than this fix should decide.

The edge case is a package with no launcher activity. Then getLaunchIntentForPackage returns null, which is probably also what happens in the Robolectric service test unless it registers one. In that case the helper logs and returns null, and the builder receives setContentIntent(null). NotificationCompat accepts that, and the notification simply has no tap action. In practical terms that is what the empty Intent gave before, but without a PendingIntent that can never resolve. It also keeps the existing test able to create the service and deliver messages without crashing.

With the new lines, the example message posts id 100 with a PendingIntent of request code 100 around the launcher intent carrying extra orderId = "7". A second message with data {"orderId": "8"} posts id 101 with request code 101 and orderId = "8". Tapping either opens the app with its own value. A message with an empty data map still posts and opens the launcher activity, just without extras.

Around the new code, showNotification gains the data map as a parameter and computes the id once. buildNotification gains the PendingIntent as a parameter instead of building the empty one inline. The stale comment about the empty Intent is rewritten to describe the launcher intent. A new private helper builds the PendingIntent. onMessageReceived passes remoteMessage.getData() along. The import of java.util.Map is needed for the new signatures. Comments that the change makes incomplete are mended: the counter's comment now notes that the id doubles as the request code, and the file header now says what a tap does. The public static methods that callers use (setToken, appendToken, requestPermission, createChannel and initProvider) are untouched, as are the channel, sound, colour, style, priority and auto-cancel settings.

A test should pin down a few things. With a launcher activity registered for the package, two messages with different data produce two notifications whose content intents resolve to that activity. Each should carry its own extras, and they should differ in request code. Without a launcher activity, the notification should still post, with a null content intent. A message without a body should still post nothing.

@@ -3,7 +3,8 @@
  * notifications, and as a static front for the app's NotificationHelper. initProvider must run
  * before setToken, appendToken, requestPermission or createChannel, because these dereference the
  * static provider directly. A message that has a notification body is built on the default channel
- * and posted under a rising id. onNewToken only logs the new token and does not pass it to
+ * and posted under a rising id; tapping it opens the app's launcher activity with the message's
+ * data payload as string extras. onNewToken only logs the new token and does not pass it to
  * setToken.
  */
 package com.pelvilio.base.notifications;
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Firebase Cloud Messaging listener for push notifications.
  * <p>
@@ -40,7 +43,8 @@
     /**
      * This static counter is shared across shown notifications. Each one takes the current value
      * and then increments it, so ids run 100, 101 and on within a process, and a new notification
-     * never replaces an earlier one.
+     * never replaces an earlier one. The same id is used as the request code of the notification's
+     * content intent, so each notification keeps its own PendingIntent and its own extras.
      */
     private static int notificationId = 100;
     
@@ -68,28 +72,52 @@
     }
 
     //FIREBASE LISTENER
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         DebugLog.debug("PUSH_NOTIFICATION Create and send notification: " + title + " - " + body);
 
-        NotificationCompat.Builder notificationBuilder = buildNotification(title, body);
+        int id = notificationId++;
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, body, buildContentIntent(id, data));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId++, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
-    private NotificationCompat.Builder  buildNotification(String title, String body) {
+    /**
+     * Builds the action run when the user taps a notification: it opens the app's launcher activity
+     * and carries every entry of the message's data payload as a string extra under its own key.
+     * The notification id is the request code, so notifications do not share one PendingIntent.
+     * Returns null when the package has no launcher activity; the notification then has no tap
+     * action.
+     */
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            DebugLog.debug("PUSH_NOTIFICATION No launcher activity, notification has no content intent");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_UPDATE_CURRENT matters when an id is reused in a new process: the notification posted
+        // under that id replaces the old one, and its PendingIntent must carry the new extras.
+        return PendingIntent.getActivity(this, requestCode, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder  buildNotification(String title, String body, PendingIntent contentIntent) {
         // The channel id comes from the same string resource that DefaultNotificationHelper reads
         // when it creates the channel.
         String default_notification_channel_id = getString(StringRes.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(body);
 
-        // Tapping the notification dismisses it through setAutoCancel. The content intent wraps an
-        // empty Intent in an immutable PendingIntent.
+        // Tapping the notification dismisses it through setAutoCancel and fires contentIntent, which
+        // opens the launcher activity, or does nothing when contentIntent is null.
         return  new  NotificationCompat.Builder(this, default_notification_channel_id).setSmallIcon(Drawables.notification_icon)
                 .setColor(getResources().getColor(AppColors.notification_color))
                 .setContentTitle(title).setContentText(body)
-                    .setSound(defaultSoundUri).setStyle(bigStyle).setContentIntent(PendingIntent.getActivity(this,0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                    .setSound(defaultSoundUri).setStyle(bigStyle).setContentIntent(contentIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
     }
 
@@ -112,7 +140,8 @@
         DebugLog.debug("PUSH_NOTIFICATION Message Notification Body: " + remoteMessage.getNotification().getBody());
 
         // The title may be null; only the body was checked above.
-        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
     }
 
     @Override
